Screens opened with the back button still replace the current screen outright. Nothing is kept to go back to, so pressing Back, or the screen's own back button if it goes through the activity, closes the app instead of returning. An example is the cancel-plan screen opened from the update-plan screen. A screen opened with the back button should sit above the one it came from, and Back should return there. Screens opened without it, and every tab tap, should start clean, so Back never leads into a different tab's history. Screens still stacked should survive recreation.

Today displayFragment builds the fragment by reflection, packs the fragment id, title, back-button flag and parameter map into its arguments, and commits a plain replace into tabs_fragment_container. The comment right above that commit states the consequence openly: nothing is added to the back stack, so Back leaves the activity instead of returning to the previous screen. The includeBackButton flag only reaches the fragment as the INCLUDE_BACK_BUTTON argument. The activity itself treats a screen with a back button exactly like one without.

That is a real gap, not a matter of taste. The update-plan screen opens CarWashMemberClubCancelPlan with includeBackButton set to true. The user then sees a back button, or can press the system Back key, and expects to land on the update-plan screen again. Under the current lines the replace has thrown the update-plan fragment away, and the FragmentManager back stack is empty. Back falls through to the activity and the whole app closes. The fragment's own back button probably calls onBackPressed on the activity, so it has the same problem.

The comment already points to the idiomatic fix, which is the FragmentManager back stack. I could instead keep my own history list of fragment ids, titles and parameter maps, save it in the instance state and rebuild the previous screen by reflection on Back. That duplicates what the framework already does. It would also rebuild the previous fragment from scratch, losing its view state. The FragmentManager already saves and restores its back stack with the activity, and the existing file header relies on it to restore the shown fragment, so it will restore the stacked screens too. So when includeBackButton is true, the replace transaction gets addToBackStack, named by the fragment id so an entry can be told apart when the stack is inspected.

Stacking alone is not enough, because the stack must not leak between unrelated navigations. Suppose the user is on a stacked screen and does a non-back navigation. That could be a tab tap, or a flow like the update-plan screen jumping to CarWashMemberClubSummary with includeBackButton false. If the entry were left on the stack, a later Back would reverse the old replace. That re-adds the screen the entry covered into the container while the newest fragment is still there, and the two overlap. So every display that is not stacked first pops the whole stack inclusively with popBackStackImmediate, leaving the root screen of the current flow, and then replaces it. Tab taps already go through displayFragment with false, so they get this for free. The stack is therefore always confined to one tab, and the highlight set by highlightSelectedTab never needs to change when an entry is popped. I only add a comment at the tap site saying so.

The clearing is cheap when nothing is stacked. The helper returns as soon as getBackStackEntryCount is zero, which is the only case that exists today. For callers that pass false, which is every call path except the cancel-plan one and whatever AppTest drives with its back parameter, nothing changes. When the stack is not empty, the inclusive pop briefly brings the covered root fragment back before the replace removes it. That happens in the same pass before anything is drawn, so it costs a fragment view creation and nothing visible.

There is one more edge in the stacking decision. A back button over nothing makes no sense. If displayFragment is called with includeBackButton true while the container holds no fragment, stacking the transaction would make Back pop to an empty container. So I stack only when findFragmentById on the container returns a fragment. Otherwise the call is treated as a root display, which also clears any stale stack.

Back itself needs an explicit rule. The platform Activity does pop the fragment back stack on Back. BaseActivity, though, probably has its own handling that I should not depend on. I also need to control the case where the state is already saved. So I override onBackPressed. If the stack has entries, it pops one and returns. If the stack is empty, it calls super, so a root screen behaves exactly as now and Back leaves the activity.

State loss is the tricky part. The existing code deliberately uses commitAllowingStateLoss so that a tap after onSaveInstanceState still swaps screens. But popBackStack and popBackStackImmediate have no state-loss variant and throw IllegalStateException once the state is saved. android.app.FragmentManager only gains isStateSaved on newer API levels, so I track it myself. A boolean is set in onSaveInstanceState and cleared in onResume. By onResume the FragmentManager has already reset its own flag during the start dispatch, and between onStart and onResume my flag is merely conservative. While the flag is set, clearing the stack is skipped and logged, and Back with a non-empty stack is logged and ignored rather than crashing. Skipping the clear can leave an entry under a replace that is itself allowed to be lost, so this is no worse than the risk the existing comment already accepts.

An invalid fragment id must keep changing nothing. The reflection failure returns before any of the new logic runs, so the back stack stays untouched too, and I extend the method's doc to say so. The comment above the commit claims there is no back stack, so it needs rewording. The header's note about recreation now also says that the back stack under the shown screen is restored.

A worked case shows the difference. Start on the root shown by a tab, say CarWashMemberClubUpdatePlan, then call displayFragment("CarWashMemberClubCancelPlan", "", true, parametersMap). Today the container holds only the cancel-plan fragment, the back stack count is 0, and Back finishes the activity. Under the new lines the container already has a fragment, so the transaction is stacked. The count becomes 1, with an entry named CarWashMemberClubCancelPlan. Back pops it and the update-plan fragment returns with its original arguments, and the next Back leaves the activity as before.

A second case is that same stacked state followed by displayFragment("CarWashMemberClubSummary", "", false, null), or a tab tap. The count is 1, so the stack is popped inclusively to 0, and then Summary replaces the update-plan root. Back from Summary leaves the activity, exactly as it does today, with no stray update-plan screen appearing under it.

The new calls need only android.app.FragmentManager and android.app.FragmentTransaction, from the same package as the Fragment class the file already imports. Both imports come with the change. Public signatures stay as they are. displayFragment, highlightSelectedTab, getBottomButtonBar and MenuItem keep their shapes, so every fragment and test that calls them compiles unchanged. The fragment arguments and the SELECTED_MENU_ITEM_ID key stay the same as well.

A test should pin down several things. displayFragment with true over an existing screen leaves a back stack count of 1, and onBackPressed then restores the previous fragment under its id tag. displayFragment with false, or a click on a tab, after a stacked screen leaves the count at 0. A call with true into an empty container stacks nothing. Back on a root screen still finishes the activity. Finally, after onSaveInstanceState, a tab click and Back with a stacked screen do not throw.

@@ -2,13 +2,17 @@
  * Builds the bottom bar at creation, one weighted tab per JSON object in AppManager.menuItems,
  * with each tab's MenuItem stored as its view tag. A tap on a tab, or the first tab on a fresh
  * start, highlights that tab and swaps in a fragment created by reflection from its fragment id.
- * selectedMenuItemId records the highlighted tab and is saved with the instance state. On
- * recreation only the highlight is reapplied, because the FragmentManager restores the fragment
- * that was shown.
+ * selectedMenuItemId records the highlighted tab and is saved with the instance state. A screen
+ * shown with its back button is pushed onto the FragmentManager back stack above the screen it
+ * covers, and Back pops it; any other screen, every tab tap included, first clears that stack so
+ * the history never runs across tabs. On recreation only the highlight is reapplied, because the
+ * FragmentManager restores the fragment that was shown and the back stack under it.
  */
 package com.jalbevel.Swiftwater.activities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +33,8 @@
 /**
  * Hosts every screen of the app as a fragment above a bottom bar with one button per menu item
  * from AppManager.menuItems. A fragment id names the class in the fragments package, less its
- * "Fragment" suffix.
+ * "Fragment" suffix. Screens shown with a back button stack over the one they replace, and Back
+ * returns to it.
  */
 public class TabsActivity extends BaseActivity {
 
@@ -71,6 +76,11 @@
      * The id last passed to highlightSelectedTab; null until a tab is highlighted.
      */
     private String selectedMenuItemId;
+    /**
+     * True from onSaveInstanceState until the next onResume. While it is set the back stack cannot
+     * be popped without throwing, so clearing it and Back both leave it as it is.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved=true;
         outState.putString("SELECTED_MENU_ITEM_ID",selectedMenuItemId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved=false;
+    }
+
+    /**
+     * Returns to the screen under the current one when the current one was shown with its back
+     * button. With an empty back stack Back behaves as before and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager=getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount()>0) {
+            if (stateSaved) {
+                Log.i("INFO","Back ignored after the state was saved, back stack ["+fragmentManager.getBackStackEntryCount()+"]");
+            } else {
+                fragmentManager.popBackStack();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void addTab(final MenuItem menuItem) {
@@ -123,6 +158,8 @@
             @Override
             public void onClick(View v) {
                 v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+                // Shown without a back button, so any screens stacked in the previous tab are
+                // dropped and the tab starts from its own screen.
                 highlightSelectedTab(menuItem.getMenuItemId());
                 displayFragment(menuItem.getFragmentId(),menuItem.getTitle(),false,null);
             }
@@ -151,8 +188,10 @@
 
     /**
      * Shows the screen of this fragment id in place of the current one. The arguments carry the
-     * id, the title, the back-button flag and the parameters map itself. An id with no class in
-     * this app is logged and changes nothing.
+     * id, the title, the back-button flag and the parameters map itself. With includeBackButton
+     * the current screen is kept on the back stack so Back returns to it; without it the back
+     * stack is cleared first, so Back leaves the activity. An id with no class in this app is
+     * logged and changes nothing, the back stack included.
      */
     public void displayFragment(String fragmentId, String menuItemTitle, boolean includeBackButton, HashMap<String,String> params) {
         Fragment fragment;
@@ -173,10 +212,36 @@
         arguments.putSerializable("BUNDLE_PARAMETERS_MAP",params);
         fragment.setArguments(arguments);
         Log.i("INFO","Display Fragment ["+fragmentId+"], Title ["+menuItemTitle+"], Back Button ["+includeBackButton+"]");
-        // The tag lets callers find the fragment by its id. Since nothing is added to the back
-        // stack, Back leaves the activity instead of returning to the previous screen.
+        FragmentManager fragmentManager=getFragmentManager();
+        // A back button only makes sense over a screen that is already showing; the very first
+        // screen has nothing to return to and is not stacked.
+        boolean stack=includeBackButton && fragmentManager.findFragmentById(R.id.tabs_fragment_container)!=null;
+        if (!stack) {
+            clearBackStack(fragmentManager);
+        }
+        // The tag lets callers find the fragment by its id.
+        FragmentTransaction transaction=fragmentManager.beginTransaction().replace(R.id.tabs_fragment_container,fragment,fragmentId);
+        if (stack) {
+            // Named by the fragment id, so the entry can be told apart when the stack is inspected.
+            transaction.addToBackStack(fragmentId);
+        }
         // commitAllowingStateLoss lets a tap after the state is saved still swap screens, though
         // the change may be lost if the activity is recreated.
-        getFragmentManager().beginTransaction().replace(R.id.tabs_fragment_container,fragment,fragmentId).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every screen stacked by displayFragment, leaving the first screen of the current tab in
+     * the container. Does nothing while the state is saved, since popping would then throw.
+     */
+    private void clearBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount()==0) {
+            return;
+        }
+        if (stateSaved) {
+            Log.i("INFO","Back stack ["+fragmentManager.getBackStackEntryCount()+"] kept, the state is already saved");
+            return;
+        }
+        fragmentManager.popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
